The QR-code dialog on the home screen takes its bitmap from the current bitmap state, but its remembered dismiss callback is refreshed only when the binder changes. If the screen is recomposed with a different bitmap state and the same binder, dismissing acts on the old state, so the dialog can stay open. The callback should always belong to the state the dialog is showing. The rule for when a remembered value is rebuilt should also be stated once for this layout's four remembered values, with the other three rebuilt exactly when they are today.

The dialog at the end of the body gets two things: the bitmap, read from qrCodeBitmapState.value on each pass, and a dismiss callback kept in a remembered slot. The callback is constructed from both socksSideEffectKey and qrCodeBitmapState, yet the only check that guards it is changedInstance on the binder. One of its two inputs is therefore captured but never compared.

That matters because qrCodeBitmapState is reached through this, so it belongs to whichever instance is being invoked, while the remembered slot belongs to the position in the composition. A later instance with another state object can meet a callback built by an earlier one. The bitmap then comes from the new state and the callback still points at the old one. The callback presumably clears the state it was given, in which case dismissing writes null to an object nobody reads and the dialog stays up.

Take a first pass with binder B and state S1. The slot holds Empty, so the callback is built over B and S1. On a second pass with B and S2, where S2 holds a bitmap, binderChanged is false and the slot is no longer Empty, so the present code hands the dialog the bitmap from S2 together with the callback over S1. With the state compared as well, the second pass sees S2 as a different instance, builds a callback over B and S2, and stores it.

The ordinary case must not get more expensive in any way that shows. With B and S1 on both passes, neither comparison reports a change, the slot holds a callback, and the same object is returned as today. Setting or clearing the bitmap inside S1 does not rebuild it either, because I compare the state holder and not its value. That is right, since the callback holds the holder and never the bitmap itself.

I use changedInstance for the state, as is already done for the binder. What counts here is which object the callback captured, so identity is the precise question. The two results have to be joined with or and not ||. Each comparison uses its own slot, and a short circuit would skip the second one whenever the binder differed, shifting every read that follows. The sheet callback at the top already joins its scope and list checks that way, so I am following a form that is in place.

I could stop at that extra comparison, but the way the slip came about deserves attention. The same sequence is spelled out by hand four times: read the slot, test a flag or Empty, build, store. It appears for the sheet callback, the host state, the scaffold state and the dismiss callback. With that much ceremony around each value, a missing input in one of the flags is hard to spot. Putting the sequence into one private helper leaves each site with just its inputs and its constructor next to each other, which is where the mismatch becomes obvious.

The helper takes the composer, a flag saying whether the inputs changed, and a block that creates the value. It reads one slot, returns what it finds if the flag is false and the slot is not Empty, and otherwise creates, stores and returns the new value. I keep its result as Any?, since the lines that use these values already cast them, so those lines can stay as they stand. Making it inline avoids allocating a block on each pass merely to ask whether it is needed.

The other three values keep their conditions. The sheet callback still depends on the scope instance and the list state, and the scaffold state on the sheet state and the host state. The host state has no inputs, so it passes false and is created only while its slot holds Empty. The order of slot reads is also unchanged for these, because each flag is computed before the helper runs, just as it is computed before the read now. The dismiss callback alone gains one comparison slot ahead of its read.

Dropping the remembered slot and building the dismiss callback on every pass would cure the staleness too. I prefer not to, because the dialog would receive a new callback object each time this body runs, and the code clearly aims at a stable one. Comparing the missing input fixes the fault and keeps that aim. The comment about slot order also has to name the helper, since that is the call whose order now matters at those sites.

A test should compose the body with one binder and a state holding a bitmap, swap in a second state holding a bitmap while keeping the binder, dismiss, and check that the second state is the one acted on. A companion case should recompose with both inputs unchanged and check that the callback is the same object, and another should change only the binder and check that it is rebuilt. A null binder on two consecutive passes is worth including, since null compared with null must count as unchanged.

@@ -55,36 +55,27 @@
             val listState = LazyListStateKt.rememberLazyListState(composer)
             val scope = this.scopeObj
             val scopeOrListChanged = composer.changedInstance(scope) or composer.changed(listState)
-            // Each rememberedValue call reads the next remembered slot of this group, so these
+            // Each rememberedOrNew call reads the next remembered slot of this group, so these
             // calls must keep the same order on every composition; reordering them would hand a
             // value to the wrong reader.
-            var sheetValueHandler = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
             // Rebuilt when the scope instance or the list state changes, or on first composition
             // while the slot still holds Empty.
-            if (scopeOrListChanged || sheetValueHandler === empty) {
-                sheetValueHandler = ComposableKtExternalSyntheticLambda1(6, scope, listState)
-                composer.updateRememberedValue(sheetValueHandler)
+            val sheetValueHandler = rememberedOrNew(composer, scopeOrListChanged) {
+                ComposableKtExternalSyntheticLambda1(6, scope, listState)
             }
             var sheetState: SheetState = CardKt.rememberStandardBottomSheetState(sheetValueHandler as Function1<*, *>, composer, 5)
             if ((1 and 2) != 0) {
                 sheetState = CardKt.rememberStandardBottomSheetState(null, composer, 7)
             }
-            var rememberedHostState = composer.rememberedValue()
             // Created only on first composition, so later recompositions reuse the same host state
             // object.
-            if (rememberedHostState === empty) {
-                rememberedHostState = SnackbarHostState()
-                composer.updateRememberedValue(rememberedHostState)
-            }
+            val rememberedHostState = rememberedOrNew(composer, false) { SnackbarHostState() }
             val snackbarHostState = rememberedHostState as SnackbarHostState
             val sheetOrHostChanged = composer.changed(sheetState) or composer.changed(snackbarHostState)
-            var rememberedScaffoldState = composer.rememberedValue()
             // A new BottomSheetScaffoldState is made only when sheetState or the host state is a
             // different object; otherwise the remembered one is reused.
-            if (sheetOrHostChanged || rememberedScaffoldState === empty) {
-                rememberedScaffoldState = BottomSheetScaffoldState(sheetState, snackbarHostState)
-                composer.updateRememberedValue(rememberedScaffoldState)
+            val rememberedScaffoldState = rememberedOrNew(composer, sheetOrHostChanged) {
+                BottomSheetScaffoldState(sheetState, snackbarHostState)
             }
             val bottomSheetScaffoldState = rememberedScaffoldState as BottomSheetScaffoldState
             val circleShape = RoundedCornerShapeKt.CircleShape
@@ -98,13 +89,12 @@
             // Reading the state's value here makes this body recompose whenever a bitmap is set or
             // cleared.
             val bitmap = this.qrCodeBitmapState.value
-            val binderChanged = composer.changedInstance(socksSideEffectKey)
-            var onDismiss = composer.rememberedValue()
-            // Rebuilt only when the binder instance changes or on first composition; otherwise the
-            // earlier callback is reused.
-            if (binderChanged || onDismiss === empty) {
-                onDismiss = ExceptionActivityExternalSyntheticLambda7(3, socksSideEffectKey, this.qrCodeBitmapState)
-                composer.updateRememberedValue(onDismiss)
+            // The callback holds both the binder and the bitmap state, so it is rebuilt when either
+            // is a different object. Both comparisons must run on every composition, hence "or"
+            // and not "||".
+            val dismissInputsChanged = composer.changedInstance(socksSideEffectKey) or composer.changedInstance(this.qrCodeBitmapState)
+            val onDismiss = rememberedOrNew(composer, dismissInputsChanged) {
+                ExceptionActivityExternalSyntheticLambda7(3, socksSideEffectKey, this.qrCodeBitmapState)
             }
             // The bitmap, which may be null, and the remembered dismiss callback are passed to the
             // dialog as they are.
@@ -114,4 +104,17 @@
         }
         return Unit
     }
+
+    // Reads the next remembered slot of the current group and returns the value held there. When
+    // the inputs of that value have changed, or the slot still holds Empty on first composition,
+    // a new value is created, stored in the slot and returned instead.
+    private inline fun rememberedOrNew(composer: ComposerImpl, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
